The product tests give little to go on when they fail partway. If the album or crop request is never started, or the picture dialog never opens, they stop with a bare NullPointerException. A wrong toast in the form walk does not say which of the six checks it was. Each of these failures should name the step that went wrong, so a broken screen can be traced without rerunning under a debugger.

choosePicture walks a chain of steps: tap uploade, read the latest dialog, tap the album choice, take the next activity started for result, answer it, then take the crop request and answer that. Each step dereferences what the previous one produced. ShadowDialog.getLatestDialog() returns null when no dialog opened. getNextStartedActivityForResult() returns null when nothing was started. So a screen that skips a step fails on `.findViewById` or `.intent` with a NullPointerException. The trace only points into the helper. Because networkFailuresCloseTheirDialogs, publishProduct and editProduct all reach choosePicture, the same bare exception can come from three tests and two screens. The assertEquals calls in the helper also carry no message. An action mismatch reads only as expected/actual strings, with nothing saying which request was inspected.

The form walk in fillChecked has the same gap. Six clicks each compare the latest toast against CHECKS[i]. When typing a field fails silently, the next click reports the same toast again. JUnit then prints only expected:<库存不为空> but was:<产品名称不为空>. The position in the walk is lost, even though it tells you which field did not take.

I keep the existing assertions and their expected values exactly as they are, and add messages and null checks in front of them. I thought about wrapping the await calls so they report current state. But await belongs to the base class and takes a fixed description, so the cheaper and safer path is here. I add a small helper that takes the next result-started activity, asserts it is not null with a message naming the step that should have started it, and returns its intent. Both the album and the crop lookups use it. The dialog lookup gets its own assertNotNull. This needs imports for assertNotNull and ShadowActivity. The helper names the type ShadowActivity.IntentForResult, which getNextStartedActivityForResult() already returns.

For fillChecked, the message carries the one-based check number out of CHECKS.length, plus the preceding check. Take editProduct where typing the name does not take. Today the second click fails with expected:<库存不为空> but was:<产品名称不为空>. Afterwards it reads "check 2 of 6, after 产品名称不为空" before the same comparison, which points straight at the name field. On the first click there is no preceding check, so the text says "first check" rather than indexing CHECKS[-1].

Take an edit screen whose album answer starts no crop. Today this throws a NullPointerException at `.intent`. Afterwards it fails with "no activity started for result after the album answered". Passing runs behave the same: every expected value, the order of clicks and the returned bitmap stay as they are. What the tests pin down is unchanged, and only the failure text gains context.

@@ -7,6 +7,7 @@
 package com.rensavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -67,22 +69,31 @@
 		return ((Map<?, ?>) spinner.getAdapter().getItem(position)).get("name").toString();
 	}
 
+	/** The next activity started for result, failing with the step that should have started it. */
+	static Intent startedForResult(Activity screen, String after) {
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("no activity started for result after " + after, started);
+		return started.intent;
+	}
+
 	/** Album, then crop, answered as the host's apps would; the app then uploads the cropped picture. */
 	static Bitmap choosePicture(Activity screen) throws Exception {
 		click(screen, R.id.uploade);
 		// The dialog content holds the vertical list of choices; the second entry is checked by
 		// its text and the first is tapped, which starts ACTION_PICK.
-		ViewGroup choices = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("拍照", ((TextView) choices.getChildAt(1)).getText().toString());
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no picture dialog after tapping uploade", dialog);
+		ViewGroup choices = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("second choice of the picture dialog", "拍照", ((TextView) choices.getChildAt(1)).getText().toString());
 		choices.getChildAt(0).performClick();
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = startedForResult(screen, "tapping the album choice");
+		assertEquals("action of the album request", Intent.ACTION_PICK, pick.getAction());
 		File photo = File.createTempFile("photo", ".png");
 		// The album answers with a file Uri, which the app must pass on as the data of its crop
 		// request.
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Uri.fromFile(photo), crop.getData());
+		Intent crop = startedForResult(screen, "the album answered");
+		assertEquals("data of the crop request", Uri.fromFile(photo), crop.getData());
 		Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		// The crop answers with its bitmap in the "data" extra, 200x200 here.
 		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
@@ -105,7 +116,9 @@
 		// reports the missing picture and fills none.
 		for (int i = 0, v = 0; i < FIELDS.length; i++) {
 			click(screen, R.id.fabule);
-			assertEquals(CHECKS[i], ShadowToast.getTextOfLatestToast());
+			// The message names the step, so a field that did not take shows as the check after it.
+			String step = "check " + (i + 1) + " of " + CHECKS.length + ", after " + (i == 0 ? "first check" : CHECKS[i - 1]);
+			assertEquals(step, CHECKS[i], ShadowToast.getTextOfLatestToast());
 			if (FIELDS[i] == 0) {
 				pickPicture(screen);
 			} else {
